In the mobile money withdraw binding, the list of view ids and the fields that take those views are matched only by position. If someone inserts or reorders an id, two text views can swap places without any error, so a balance could land under the wrong label. When a view has the wrong type, the ClassCastException doesn't say which id is at fault.

Each field should be tied directly to its own id, and a type mismatch should name the id. Missing views must keep their current exception and message. If several views are faulty, the first in binding order is reported.

The present code binds in two separate steps. First, bind walks the static IDS array and fills a View array of the same length. The constructor then takes that array and casts v[0], v[1] and so on up to v[24] into the fields. The only link between an id and its field is a number, and that number is written in the constructor but only implied by position in IDS. The comment on IDS already warns that inserting or moving an id shifts every later index.

That arrangement fails in two ways, and the quiet one is worse. Many of the fields are plain TextView, so a shifted index often still passes its cast. Nothing throws, the screen opens, and a string goes into the wrong view. On a screen where somebody reads how much money they can withdraw, that is a bad mistake to leave to careful counting.

Take the fifth and sixth ids as an example. Today R.id.balance_label sits at index 4 and goes to j, while R.id.balance_text sits at index 5 and goes to i. If somebody sorts that row and the two ids trade places, j silently receives the balance_text view and i receives balance_label. Both casts succeed because both fields are TextView. If each field is assigned beside its own id, moving those two statements changes only the lookup order, and j still gets balance_label.

The loud failure is easier to notice but harder to trace. Suppose the layout turns help_btn into a TextView. Today the lookup succeeds, and then the cast of v[1] to ImageView throws a ClassCastException that can mention the two classes but not the id. The screen has several ImageView fields, so whoever reads the crash has to work out which one it was. The missing-view branch already does better, because it resolves the resource name and puts it in the message.

So I want one statement per field that carries the field, the id and the expected type together. I do this with a small private generic helper, require, which takes the root, the id and a Class. The constructor then reads as a table: g takes R.id.back as an ImageView, y takes R.id.refresh_layout as a SwipeRefreshLayout, and so on down to C with R.id.ad_image. There is no second list left to keep in step.

I considered keeping IDS and adding named index constants, or a parallel array of classes checked inside the loop. Both keep the positional coupling and add another thing to line up. A class array would catch the help_btn case, but it would still miss two swapped TextView ids, which is the case I care about most. Removing the index altogether is the only option here that deals with the cause.

I also considered letting the helper infer its return type without a Class argument, since findChildViewById is generic anyway. That would be shorter, but the cast would then happen at the assignment in the constructor, outside the helper, and the exception would again lack the id. With the Class passed in, the helper can test the view with isInstance and build a useful message. The cost is one class literal per statement, which also makes the expected type visible beside the id.

For the help_btn example the new result is still a ClassCastException, so the kind of failure does not change. Its message now starts with "View with ID: " followed by the full resource name ending in id/help_btn, then says it is an android.widget.TextView, expected android.widget.ImageView. A subclass of ImageView still passes, because isInstance accepts subclasses just as the cast does. That matters if the inflater supplies a support-library variant of a widget.

The missing-view case has to stay as it is. isInstance returns false for null, so a missing view falls past the early return. The helper then resolves the name and throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. The name is still resolved only on failure, since a good view returns before that call. I keep the assignments in the order of the old id list, so with several views missing the same one is reported first.

One detail of ordering does shift. Today every lookup finishes before any cast runs, so a missing view anywhere beats a wrongly typed one. With both checks in the helper, whichever fault comes first in binding order is reported. If help_btn has the wrong type and ad_image is missing, the present code complains about ad_image and the new code about help_btn. Either way the layout is broken and bind throws, so I accept this rather than add a second pass just to keep the precedence.

The root needs a little care for the same reason. Today it is cast to LinearLayout only after the loop, so a missing child is reported before an unsuitable root. If bind did the cast while calling the constructor, it would come first and that order would flip. I therefore pass the root as a plain View and cast it at the end of the constructor. The field is final, but it can be assigned last without trouble. Naming the parameter root also means nothing hides the fields v and rootView, so the assignments no longer need this.

Callers should notice nothing on a healthy layout. The withdraw activity gets its binding from the single-argument inflate and keeps it in a lateinit property, and bind keeps its signature and return type. The constructor is private, so changing its parameters stays inside the class. The only new import is the IdRes annotation, from the same package as NonNull, which lets lint flag a call that passes an ordinary int as an id. The descriptions at the top also have to change, since they speak of an array walked in order.

A test should inflate the real layout and check that each field's getId matches the id meant for it, because that pins the pairing a type check cannot see. Two failing cases are worth adding, each built on a view tree with one fault: one without R.id.back, expecting the existing NullPointerException text, and one with a TextView under R.id.help_btn, expecting a ClassCastException whose message contains help_btn. A third could pass a complete tree under a root that is not a LinearLayout and expect a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds the mobile money withdraw screen's 25 views, under a LinearLayout root, to one-letter
- * typed fields. bind walks the static IDS array in order and collects each view by index. The
- * constructor casts v[k] to the type of the field that takes it, so IDS, the field order in the
- * constructor and the layout must agree. Both inflate variants inflate the layout unattached and
- * then call bind.
+ * typed fields. The constructor names the id and the type beside the field that takes the view, so
+ * only that one line and the layout must agree. Both inflate variants inflate the layout
+ * unattached and then call bind.
  */
 package ec;
 
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,7 +24,7 @@
 import com.elnetia.android.widget.ProgressButton;
 import com.renvato.app.android.R;
 
-/** Typed views of R.layout.common_mobile_money_withdraw; bind() looks each one up by id and throws when one is missing. */
+/** Typed views of R.layout.common_mobile_money_withdraw; bind() throws when one is missing or has the wrong type. */
 public final class CommonMobileMoneyWithdrawBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView g;
@@ -53,18 +53,35 @@
   @NonNull public final ProgressButton w;
   @NonNull public final AspectRatioImageView C;
 
-  private CommonMobileMoneyWithdrawBinding(@NonNull LinearLayout rootView, View[] v) {
-    this.rootView = rootView;
-    // Each field takes the view at the same index as its id in IDS: g is v[0] from R.id.back, y is
-    // v[3] from R.id.refresh_layout, and C is v[24] from R.id.ad_image.
-    g = (ImageView) v[0]; t = (ImageView) v[1]; u = (ImageView) v[2]; y = (SwipeRefreshLayout) v[3];
-    // The parameter v hides the field v, so the field is written through this; v[6] comes from
-    // R.id.balance_status and must be a BalanceStatusView.
-    j = (TextView) v[4]; i = (TextView) v[5]; this.v = (BalanceStatusView) v[6]; I = (TextView) v[7];
-    G = (TextView) v[8]; H = (ImageView) v[9]; l = (ImageView) v[10]; k = (TextView) v[11]; D = (TextView) v[12];
-    e = (TextView) v[13]; c = (AmountEditText) v[14]; f = (TextView) v[15]; A = (LinearLayout) v[16];
-    B = (TextView) v[17]; o = (LinearLayout) v[18]; q = (TextView) v[19]; p = (TextView) v[20]; r = (TextView) v[21];
-    n = (LinearLayout) v[22]; w = (ProgressButton) v[23]; C = (AspectRatioImageView) v[24];
+  private CommonMobileMoneyWithdrawBinding(@NonNull View root) {
+    // The lookups run in this order, and the first faulty view is the one reported.
+    g = require(root, R.id.back, ImageView.class);
+    t = require(root, R.id.help_btn, ImageView.class);
+    u = require(root, R.id.home, ImageView.class);
+    y = require(root, R.id.refresh_layout, SwipeRefreshLayout.class);
+    j = require(root, R.id.balance_label, TextView.class);
+    i = require(root, R.id.balance_text, TextView.class);
+    v = require(root, R.id.balance_status, BalanceStatusView.class);
+    I = require(root, R.id.withdrawable_label, TextView.class);
+    G = require(root, R.id.withdrawable_balance, TextView.class);
+    H = require(root, R.id.withdrawable_info, ImageView.class);
+    l = require(root, R.id.channel_icon, ImageView.class);
+    k = require(root, R.id.channel_name, TextView.class);
+    D = require(root, R.id.phone_text, TextView.class);
+    e = require(root, R.id.amount_label, TextView.class);
+    c = require(root, R.id.amount_input, AmountEditText.class);
+    f = require(root, R.id.amount_error, TextView.class);
+    A = require(root, R.id.materials_alert, LinearLayout.class);
+    B = require(root, R.id.materials_alert_text, TextView.class);
+    o = require(root, R.id.materials_action, LinearLayout.class);
+    q = require(root, R.id.materials_title, TextView.class);
+    p = require(root, R.id.materials_desc, TextView.class);
+    r = require(root, R.id.materials_button, TextView.class);
+    n = require(root, R.id.hint_lines, LinearLayout.class);
+    w = require(root, R.id.next, ProgressButton.class);
+    C = require(root, R.id.ad_image, AspectRatioImageView.class);
+    // Cast last, so a faulty view is reported before a root that is not a LinearLayout.
+    rootView = (LinearLayout) root;
   }
 
   @Override
@@ -90,31 +107,24 @@
     return bind(root);
   }
 
-  /**
-   * One shared array of 25 ids; inserting or moving an id shifts every later index the constructor
-   * reads.
-   */
-  private static final int[] IDS = {
-    R.id.back, R.id.help_btn, R.id.home, R.id.refresh_layout, R.id.balance_label, R.id.balance_text, R.id.balance_status,
-    R.id.withdrawable_label, R.id.withdrawable_balance, R.id.withdrawable_info, R.id.channel_icon, R.id.channel_name,
-    R.id.phone_text, R.id.amount_label, R.id.amount_input, R.id.amount_error, R.id.materials_alert,
-    R.id.materials_alert_text, R.id.materials_action, R.id.materials_title, R.id.materials_desc, R.id.materials_button,
-    R.id.hint_lines, R.id.next, R.id.ad_image,
-  };
+  /** Finds one view by id; a missing view or one of another type throws with the id's name. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The name is looked up only for a failing id.
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException(
+        "View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 
   @NonNull
   public static CommonMobileMoneyWithdrawBinding bind(@NonNull View rootView) {
-    View[] views = new View[IDS.length];
-    for (int k = 0; k < IDS.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, IDS[k]);
-      if (views[k] == null) {
-        // The name is looked up only for the failing id, and the loop stops at the first one
-        // missing.
-        String missingId = rootView.getResources().getResourceName(IDS[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // A root that is not a LinearLayout throws ClassCastException here.
-    return new CommonMobileMoneyWithdrawBinding((LinearLayout) rootView, views);
+    return new CommonMobileMoneyWithdrawBinding(rootView);
   }
 }
